Coming back to the PAN step after moving on in the KYC flow loses the verification. The number is still in the field, but the screen treats it as unverified: the verified mark is gone and submitting is refused as though the PAN were invalid, although nothing was changed. A PAN that had passed verification when the user left the step should still count as verified, and look so, when the step's view is rebuilt with the same number in it. A different or unverified number must be treated exactly as today. Otherwise users are stuck on a correct PAN.

The verdict on a PAN lives in one boolean, isPanVerified, and validatePan refuses anything while it is false, even text of the right length. That is correct while the user types, because a changed number needs a new check. The trouble starts when the view goes away and comes back while the fragment object itself stays alive, which is what happens when the step is replaced and later returned to from the back stack.

On the way back, Android restores the saved text into the fresh PAN field. PanInputCallback, which handles changes to that field, sets isPanVerified to false and clears the error and the end icon. It probably cannot tell a restored value from a typed one, so restoring the text throws away the verdict on a number that has not changed.

Nothing then repairs it. The callback asks the view model for a new check only at length 10 and only when the current response is not already a ValueResponse. After a successful check that response is probably still held, so no request goes out. The observer does not help either: onCreate registers it with the fragment as lifecycle owner, and LiveData does not resend a value to an observer that has already received it. The flag stays false, with no event left to raise it.

Take ABCDE1234F, verified before the user moves on. When the user returns, the field holds ABCDE1234F and isPanVerified is false. In validatePan the text is not blank and its trimmed length is 10, so the first two conditions do not object, but the last one, !this.isPanVerified, is true and the method enters its failure branch. ClickListener goes ahead only when validatePan returns true, so the user cannot move on with a correct number.

The most obvious alternative is to observe the response with the view's lifecycle owner, so that every new view receives the latest value again. I decide against it. That response says that some PAN was verified, not which one. If the user verifies one number, types another and then leaves, a resent success could mark the second number as verified. The verdict has to be tied to the text it was given for.

Relaxing the rule in PanInputCallback is another way, but that rule protects normal typing, and the callback has no good means of recognising a restore. The fragment does: it knows when its view is being destroyed and when the saved view state is back. Both moments are ordinary Fragment callbacks, so the fix can stay in this class and leave the typing path alone.

So in onDestroyView I keep the entered PAN in verifiedPan if isPanVerified is true at that point, and null otherwise. This has to happen before the call to super, while the binding still points at the view the user was looking at. The field is rewritten on every teardown, so a number verified on an earlier visit cannot survive a later visit that ends unverified.

In onViewStateRestored I compare the text now in the field with verifiedPan and raise the flag only if they are equal. The timing is what makes this work: Fragment calls the method after the view hierarchy has its saved state back, so the callback's reset has already happened. Doing the same in onViewCreated would be too early, because the field would not yet hold its text and the reset would still be to come.

With that in place, ABCDE1234F is stored in verifiedPan on leaving. On return the flag drops to false, the comparison finds ABCDE1234F on both sides, and the flag goes back to true. validatePan then sees length 10 and a true flag and skips the failure branch. If the user had edited the number to ABCDE1234G and left before it was verified, verifiedPan would be null, the comparison would fail, and the number would stay unverified as it does now.

The mark beside the field needs the same care. The end icon is probably set by the response observer on success, and the callback clears it along with the flag. Bringing back only the flag would give a step that accepts the number without looking verified. I therefore keep the layout's end icon next to the PAN and put it back under the same comparison. When the PAN was not verified, the icon is stored as null, so no drawable is held without need.

Both new callbacks and validatePan need the same reading of the field, so I give it one helper, readEnteredPan, which returns the trimmed text, or an empty string when the field has no Editable. validatePan can then drop its separate null and blank checks: null and blank text both become a string of length 0, which fails the test for 10. Text such as "  ABCDEFGHIJ " still trims to 10 characters, and the uninitialised binding check moves into the helper with the same exception.

A few other paths deserve a look. On the first creation verifiedPan is null, so onViewStateRestored does nothing beyond calling super. If the user leaves while a check is still running, the flag is false and nothing is kept; the fragment's observer gets the new result once the fragment is started again, just as it does today. That delivery comes after the restore, so a newer answer still has the last word.

Rotation is a different case. It builds a new fragment instance with empty fields, and the observer registered there is new, so LiveData hands it the current response. I do not write the PAN into saved instance state, since that path already has its own source for the verdict and the problem here does not arise from it. The comment in onCreate gains a sentence on why an already delivered response is not enough when only the view is rebuilt, because that is easy to miss when reading the observe call.

A test should host the fragment, enter a ten-character PAN, mark it verified, replace the fragment with a back stack entry and pop it, then expect validatePan to return true and the end icon to be present. A second test should do the same with the flag false and expect a refusal. A third should change the number after returning and check that the flag falls again, which shows that restoring the verdict does not weaken the rule for edits. A short one for validatePan with blank, eight-character and padded ten-character text would cover the shared reading.

@@ -5,12 +5,15 @@
  * response with validatePanObserver. onCreateView inflates the binding that the other methods
  * read, so view access before it throws. onViewCreated wires the toolbar, navigation and submit
  * controls to ClickListener, watches PAN edits through PanInputCallback, and makes the help text
- * open a WhatsApp chat through KycHelpAction.
+ * open a WhatsApp chat through KycHelpAction. When only the view is rebuilt, as on a return from
+ * the back stack, onDestroyView and onViewStateRestored carry the verification of an unchanged
+ * PAN over to the new view.
  */
 package app.loans;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -43,9 +46,20 @@
     public KycStepPanCardBinding binding;
     /**
      * Must be true for validatePan to pass; a PAN of the right length is still rejected while this
-     * is false.
+     * is false. PanInputCallback resets it on every change of the field, which includes the text
+     * being put back into a recreated view; onViewStateRestored makes up for that case.
      */
     public boolean isPanVerified;
+    /**
+     * The trimmed PAN that was verified when the last view was destroyed, or null when the PAN in
+     * the field was not verified at that point. Rewritten by every onDestroyView.
+     */
+    private String verifiedPan;
+    /**
+     * The end icon shown next to verifiedPan when the last view was destroyed; null when there was
+     * none or when verifiedPan is null.
+     */
+    private Drawable verifiedPanIcon;
     /**
      * Stored by setCallback; it may stay null.
      */
@@ -78,18 +92,11 @@
      * error message is not cleared here.
      */
     public final boolean validatePan() {
-        KycStepPanCardBinding kycStepPanCardBinding = this.binding;
         KycStepPanCardBinding kycStepPanCardBinding2 = null;
-        if (kycStepPanCardBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            kycStepPanCardBinding = null;
-        }
-        Editable text = kycStepPanCardBinding.panNumberInput.getText();
         boolean isValid = true;
-        // A null Editable becomes a null string, which the blank check below treats as invalid.
-        String panNumber = text == null ? null : text.toString();
-        // A valid PAN has exactly 10 characters and must also have passed server validation
-        if ((panNumber == null || kotlin.text.StringsKt.isBlank(panNumber)) || kotlin.text.StringsKt.trim(panNumber).toString().length() != 10 || !this.isPanVerified) {
+        // A valid PAN has exactly 10 characters and must also have passed server validation; a
+        // missing or blank text is read as an empty string and fails the length check.
+        if (readEnteredPan().length() != 10 || !this.isPanVerified) {
             KycStepPanCardBinding kycStepPanCardBinding3 = this.binding;
             if (kycStepPanCardBinding3 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,7 +147,9 @@
             panCardViewModel = null;
         }
         // Observed with this as the lifecycle owner, so results are delivered only while it is at
-        // least started and the registration ends when it is destroyed.
+        // least started and the registration ends when it is destroyed. A response that was already
+        // delivered is not sent again when only the view is recreated, so onViewStateRestored has
+        // to bring the verification back in that case.
         panCardViewModel.getValidatePANResponse().observe(this, this.validatePanObserver);
     }
 
@@ -259,6 +268,57 @@
     }
 
     /**
+     * Runs once the saved text is back in the PAN field. If that text is the PAN that was verified
+     * when the previous view was destroyed, it counts as verified again and gets its end icon back;
+     * any other text is left as PanInputCallback has treated it.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // verifiedPan is null on the first creation and after leaving with an unverified PAN, and
+        // then never equals the text.
+        if (!readEnteredPan().equals(this.verifiedPan)) {
+            return;
+        }
+        this.isPanVerified = true;
+        KycStepPanCardBinding kycStepPanCardBinding = this.binding;
+        if (kycStepPanCardBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            kycStepPanCardBinding = null;
+        }
+        kycStepPanCardBinding.panNumberLayout.setEndIconDrawable(this.verifiedPanIcon);
+    }
+
+    /**
+     * Remembers the PAN and its end icon if it is verified at this point, and forgets any earlier
+     * one otherwise, so that onViewStateRestored only ever brings back the latest state.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        KycStepPanCardBinding kycStepPanCardBinding = this.binding;
+        if (kycStepPanCardBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            kycStepPanCardBinding = null;
+        }
+        this.verifiedPan = this.isPanVerified ? readEnteredPan() : null;
+        this.verifiedPanIcon = this.isPanVerified ? kycStepPanCardBinding.panNumberLayout.getEndIconDrawable() : null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the trimmed text of the PAN field, or an empty string when the field has no text.
+     */
+    private String readEnteredPan() {
+        KycStepPanCardBinding kycStepPanCardBinding = this.binding;
+        if (kycStepPanCardBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            kycStepPanCardBinding = null;
+        }
+        Editable text = kycStepPanCardBinding.panNumberInput.getText();
+        return text == null ? "" : kotlin.text.StringsKt.trim(text.toString()).toString();
+    }
+
+    /**
      * Returns the injected factory, or throws UninitializedPropertyAccessException when
      * PanCardFragmentInjector has not set it; the trailing return null is never reached.
      */
